The about-event screen can only ever show one event. Its event and speaker lookups, the speaker fetch and the picture's cache signature are all tied to a single built-in id, so a screen that wants to show a different event cannot reuse this fragment. Callers should be able to say which event to show when they create the fragment, and the choice should survive the fragment being recreated, for example on rotation. Callers that pass nothing, as the event screen and the tests do today, should keep seeing exactly the current event.

Today the fragment has one private constant, EVENT_ID, and every event-dependent step reads it directly. The stored event is looked up by "_id" equal to that constant. The Glide signature is read from Prefs under "events-" plus the constant. The speaker results are filtered on "eventId" equal to it. When those results are empty, SpeakerModel.getEventSpeakers is called with it. The only factory, newInstance(), takes no parameters and just constructs the fragment. Nothing lets a caller name an event, so the screen is fixed to that one id.

What I want is a second factory that takes an event id, while the existing no-argument factory keeps its meaning. The event screen calls newInstance() with no arguments, and the tests host newInstance() and read the speaker list from its view. Both have to build and behave as they do now, so the old constant becomes the default instead of being removed.

The id needs to reach onCreateView and still be there after the system recreates the fragment. The code already hints at two other routes. One is a constructor parameter. The other is a setter that fills a field, the way the realm and subscription fields are filled. Neither survives recreation. Android rebuilds fragments through the public no-argument constructor, and a plain field is lost. The argument Bundle is kept and restored with the fragment, which is why it is the usual way to pass a fragment its inputs. So newInstance(String) creates the fragment, puts the id into a Bundle under a private key, and calls setArguments. The no-argument newInstance() stays exactly as it is, with no arguments at all.

A small private helper reads the id back. If getArguments() returns null, which is what newInstance() produces, or if the stored string is null or empty, the helper returns EVENT_ID. Otherwise it returns the stored id. I use TextUtils.isEmpty for the check, which needs a new import of android.text.TextUtils. An empty id would otherwise search for "_id" equal to "", find no event, and fetch speakers for an empty id. That is never useful, so treating null and empty the same as "no choice" is the friendlier rule, and the factory's doc comment says so.

In onCreateView I resolve the id once, into a local variable, right after the Realm is opened. Then I use that local everywhere the constant used to be: the event lookup, the Prefs key for the Glide signature, the speaker query and the getEventSpeakers call. Reading it once keeps all four consistent within one view. The local is never reassigned, so it is effectively final and the subscribe lambda can capture it without trouble. The lambda does not need the id itself anyway; only the call that creates the subscription does.

The comments change only a little. The doc comment on EVENT_ID currently calls it the "fixed event id used for the event and speaker queries". That is no longer true, so it becomes the id used when none is passed to newInstance. The new argument key and the two factories get short doc comments in the file's style. The Glide comment speaks of "events-" plus the id, which is still accurate now that the id varies. The file header and class comment talk about "the stored event" and "its speakers" without naming a fixed id, so they stay correct.

Here is an example with the default path. With newInstance(), getArguments() is null, so the id resolves to "585114e60a0e41001171c10d". The event lookup, the Prefs key "events-585114e60a0e41001171c10d", the speaker filter and the fetch all use that value, the same as today. With newInstance("abc123"), the id resolves to "abc123". The event is looked up by "_id" "abc123", and the signature is read under "events-abc123". The speaker results are filtered on "eventId" "abc123", and if they are empty, getEventSpeakers("abc123") is called. Under the current code, asking for "abc123" is not possible at all, and every instance shows the built-in event.

Some edge cases. A fragment created with newInstance(null) or newInstance("") behaves like newInstance(), because the helper falls back to EVENT_ID. A caller that calls setArguments itself with an unrelated Bundle gets the default as well, because getString returns null for the missing key. After rotation, the restored arguments give the same id, so the recreated view queries the same event. The speaker-fetch rule is unchanged: it still runs only when the stored results for that id are empty. So an event whose speakers are already stored shows them without a network call, just as the default event does now. onDestroyView does not depend on the id and needs no change.

Nothing outside this class has to change. The event screen can keep calling newInstance() until it has a real id to pass. Whether SpeakerModel and the Realm models handle arbitrary ids the same way as the built-in one is probably true, since the code already passes the id through as a plain string, but that is worth a quick check when the first caller starts passing one.

A test should pin down three things. First, newInstance() still shows the default event's header and speakers. Second, newInstance with another stored event's id shows that event's title and only that event's speakers, sorted by name. Third, newInstance with null and with an empty string both give the same result as newInstance(). A fourth case could recreate the hosted fragment and check that the chosen event is still shown after recreation.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,52 @@
  */
 public class AboutEventFragment extends Fragment {
     /**
-     * Fixed event id used for the event and speaker queries.
+     * Event id used for the event and speaker queries when no id is passed to newInstance.
      */
     private static final String EVENT_ID = "585114e60a0e41001171c10d";
+    /**
+     * Argument key under which newInstance(String) stores the event id.
+     */
+    private static final String ARG_EVENT_ID = "eventId";
     /**
      * Valid only between onCreateView and onDestroyView.
      */
     private Realm realm;
     private Disposable subscription;
 
+    /**
+     * Shows the default event.
+     */
     public static AboutEventFragment newInstance() {
         return new AboutEventFragment();
+    }
+
+    /**
+     * Shows the event with the given id; a null or empty id falls back to the default event.
+     */
+    public static AboutEventFragment newInstance(String eventId) {
+        AboutEventFragment fragment = new AboutEventFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The event id from the arguments, or the default one when none was given.
+     */
+    private String getEventId() {
+        Bundle args = getArguments();
+        String eventId = args == null ? null : args.getString(ARG_EVENT_ID);
+        return TextUtils.isEmpty(eventId) ? EVENT_ID : eventId;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_event, container, false);
         realm = RealmProvider.getRealm();
-        EventItem event = realm.b(EventItem.class).a("_id", EVENT_ID).e();
+        String eventId = getEventId();
+        EventItem event = realm.b(EventItem.class).a("_id", eventId).e();
         // With no stored event, the header views keep their layout defaults; only the speaker list
         // is filled.
         if (event != null) {
@@ -66,13 +95,13 @@
             ((TextView) view.findViewById(R.id.aboutEventDescription)).setText(event.realmGet$event_description());
             // The signature is read from Prefs under "events-" plus the id, so Glide's cache keeps
             // the picture until that stored value changes.
-            Glide.with(this).load(event.getPicture_url()).signature(new StringSignature(Prefs.getSignature("events-" + EVENT_ID)))
+            Glide.with(this).load(event.getPicture_url()).signature(new StringSignature(Prefs.getSignature("events-" + eventId)))
                     .placeholder(R.drawable.event_placeholder).error(R.drawable.event_placeholder)
                     .into((ImageView) view.findViewById(R.id.aboutEventPicture));
         }
         // RealmResults stay live, so speakers written later appear in this same object without a
         // new query.
-        RealmResults<Speakers> speakers = realm.b(Speakers.class).a("eventId", EVENT_ID).a("name", Sort.ASCENDING);
+        RealmResults<Speakers> speakers = realm.b(Speakers.class).a("eventId", eventId).a("name", Sort.ASCENDING);
         SpeakersAdapter adapter = new SpeakersAdapter(getActivity());
         adapter.setSpeakers(speakers);
         RecyclerView list = view.findViewById(R.id.aboutEventSpeakers);
@@ -80,7 +109,7 @@
         list.setAdapter(adapter);
         // Fetch only when nothing is stored; stored speakers are shown without a refresh.
         if (speakers.isEmpty()) {
-            subscription = new SpeakerModel().getEventSpeakers(EVENT_ID).subscribe(items -> {
+            subscription = new SpeakerModel().getEventSpeakers(eventId).subscribe(items -> {
                         realm.b();
                         realm.a(items);
                         realm.c();
